The forum screen's tab strip and its pages can disagree after the fragment's view is built a second time on the same instance. The remembered tab is highlighted again, but nothing here moves the new pager to that tab's page; the code just assumes the first page shows. A user who left on the third tab can see that tab lit above the first page's content. A rebuilt view should open on the remembered tab with its matching page, and exactly one tab lit. A first open, tab clicks and swipes should behave as they do today.

The class promises that button index i always stands for page i, and both listeners keep that promise while a view is alive. A click moves the pager and then the highlight; a page change moves the highlight to the reported position. The weak spot is the start. The last statement of the view setup selects btnArray[currentBtnIndex], under a comment saying page 0 shows first and so button 0 starts selected. That comment is only right while currentBtnIndex is 0.

currentBtnIndex is an instance field initialised to 0, so it belongs to the fragment object and not to its view. The buttons are looked up from the view with findViewById each time the setup runs, and the pager probably is too. If the same fragment object builds its view twice, the field still carries the last tab while the pager is new and begins at page 0. The highlight follows the field, the content follows the pager, and no statement there reconciles them.

Take a user who taps button2 and whose view is then torn down and rebuilt on the same instance. currentBtnIndex is 2. Under the present lines the setup calls setSelected(true) on btnArray[2] and says nothing to the pager, so button 2 is lit above page 0. With the new lines the same setup lights button 2 and calls setCurrentItem(2, false), so the third page sits under the third button.

I should be fair about how often this shows. The pager saves its own position with the view hierarchy, and when the framework restores that state it probably lands on page 2 by itself and hides the mismatch. That makes the present code correct only by leaning on something outside it. When no view state is saved or restored, the disagreement stays until the next click or swipe. The setup should be right on its own terms.

There are two ways to make the two agree: reset the index to 0 on every build, or move the pager to the index. Resetting matches the old comment literally, but it throws away the user's place whenever saved state does not bring it back. The field exists to remember the selected tab, so I let it decide and bring the pager to it. I pass false for smooth scrolling because an opening view should not animate through the pages in between.

The position of that call matters. I put it after all four buttons have been looked up, next to the initial highlight, and not right beside the adapter. If a page listener were ever attached earlier, a callback from setCurrentItem would then find the current view's buttons in the array. The two statements also read as a pair there: this tab, and this tab's page.

On a first open nothing visible changes. currentBtnIndex is 0, button 0 is lit, and the pager is asked for page 0, where it already starts. For a brand new fragment object restored after the process was recreated, the field is also 0, and the pager's own restored position probably arrives later through onPageSelected, which moves the highlight as it does now. I therefore see no need to store the index separately in the instance state.

The index is now what a rebuilt view starts from, so I want one place that writes it. Today the highlight is written in three places, and the target travels through a second field, selectedBtnIndex, which also outlives the view. Both listeners work it out in a switch whose default branch silently keeps whatever was there before. I replace that with a small private method, selectButton, that takes the index as an argument, and the second field goes away because nothing needs it any more.

selectButton walks the whole array and calls setSelected(i == index) on each button, then stores the index. The present code clears only the button at currentBtnIndex, which is enough as long as that field is accurate. Walking four buttons costs nothing worth measuring and gives the stronger guarantee that exactly one is lit for any index from 0 to 3. It deliberately leaves the pager alone, so calling it from onPageSelected cannot start another page move.

For clicks, the switch from view id to number repeats the order in which the buttons are placed in btnArray. Looping by index and keeping a final copy for each listener gives the same mapping: button3 sits at index 3, so its listener asks for page 3. For swipes, the switch maps 0 to 0 through 3 to 3, so position can be handed over directly. With currentBtnIndex at 0, a swipe to page 1 gives button 1 lit and the field at 1, under both the old and the new lines.

A click still moves the pager first and then sets the highlight, so a page callback in between just makes the same selection early. Clicking the tab that is already current leaves it lit, since the comparison is true for that one button. ForumTabTest finds a button in the fragment's view and calls performClick, and that path still goes through an ordinary click listener on the same button ids. The fragment's no-argument construction in ForumFragment is also untouched.

The test to pin down is the rebuild: click button2, build the view again on the same fragment instance, and check that the pager's current item is 2 and only button 2 is selected. It should avoid feeding back saved view state, or the pager's own restore could make it pass without this change. A companion check on a fresh fragment should expect page 0 and button 0, and one swipe and one click should confirm that page and highlight still move together.

@@ -1,8 +1,8 @@
 /*
  * Hosts four forum pages in a ViewPager and keeps four tab buttons in step with it. A button click
  * moves the pager to the matching page. A swipe moves the button selection through onPageSelected.
- * currentBtnIndex remembers the selected button so that only one stays selected. Button index i
- * always stands for page i.
+ * currentBtnIndex remembers the selected button, and a rebuilt view opens on that button and its
+ * page. Button index i always stands for page i.
  */
 package com.briralin.carspiner.ui;
 
@@ -32,14 +32,10 @@
      */
     private Button[] btnArray = new Button[4];
     /**
-     * Index of the button currently shown as selected. Both listeners deselect it before selecting
-     * the new one.
+     * Index of the button currently shown as selected. It outlives the view, so it also decides
+     * where a rebuilt view starts. Only selectButton changes it.
      */
     private int currentBtnIndex = 0;
-    /**
-     * Target index worked out by a click or a page change, then copied into currentBtnIndex.
-     */
-    private int selectedBtnIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,45 +97,25 @@
         btnArray[1] = (Button) view.findViewById(R.id.button1);
         btnArray[2] = (Button) view.findViewById(R.id.button2);
         btnArray[3] = (Button) view.findViewById(R.id.button3);
-        // Page 0 shows first, so button 0 starts selected.
-        btnArray[currentBtnIndex].setSelected(true);
+        // The index is 0 on the first build. On a later build it is the last tab used, and the new
+        // pager has to be moved there to match the button.
+        selectButton(currentBtnIndex);
+        viewPager.setCurrentItem(currentBtnIndex, false);
     }
 
     private void setListener() {
 
-        for (Button btn : btnArray) {
-            btn.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < btnArray.length; i++) {
+            // Each listener keeps its own button index, which is also the page index.
+            final int index = i;
+            btnArray[i].setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Maps the clicked button's id to its index. Any other id keeps the previous
-                    // selectedBtnIndex.
-                    switch (v.getId()) {
-                        case R.id.button1:
-                            selectedBtnIndex = 1;
-                            break;
-                        case R.id.button0:
-                            selectedBtnIndex = 0;
-                            break;
-                        case R.id.button2:
-                            selectedBtnIndex = 2;
-                            break;
-                        case R.id.button3:
-                            selectedBtnIndex = 3;
-                            break;
-                        default:
-                            break;
-                    }
-
                     // Moving the pager can also fire onPageSelected, which repeats the same
                     // deselect and select. The end state is unchanged.
-                    viewPager.setCurrentItem(selectedBtnIndex);
-                    // Deselect first, then select. When the same button is clicked again, it ends
-                    // up selected.
-                    btnArray[currentBtnIndex].setSelected(false);
-                    btnArray[selectedBtnIndex].setSelected(true);
-                    currentBtnIndex = selectedBtnIndex;
-
+                    viewPager.setCurrentItem(index);
+                    selectButton(index);
                 }
             });
         }
@@ -150,28 +126,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Page position and button index are the same number. The default case keeps the
-                // previous index.
-                switch (position) {
-                    case 0:
-                        selectedBtnIndex = 0;
-                        break;
-                    case 1:
-                        selectedBtnIndex = 1;
-                        break;
-                    case 2:
-                        selectedBtnIndex = 2;
-                        break;
-                    case 3:
-                        selectedBtnIndex = 3;
-                        break;
-                    default:
-                        break;
-                }
-
-                btnArray[currentBtnIndex].setSelected(false);
-                btnArray[selectedBtnIndex].setSelected(true);
-                currentBtnIndex = selectedBtnIndex;
+                // Page position and button index are the same number.
+                selectButton(position);
 
             }
 
@@ -185,6 +141,17 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the button at index, deselects all others and remembers the index. The pager is not
+     * moved here.
+     */
+    private void selectButton(int index) {
+        for (int i = 0; i < btnArray.length; i++) {
+            btnArray[i].setSelected(i == index);
+        }
+        currentBtnIndex = index;
     }
 
     /**
